The palpatine mob's fleeing barely works. Its task list puts wandering ahead of panic, so a mob that is hurt while strolling keeps strolling instead of running away. When panic does start, a wander roll can cut it short. Panic also moves at the same speed multiplier as wandering, so even a successful flight is no faster than a walk. Swimming sits behind wandering and idling, against the usual convention. The mob should keep afloat first, flee promptly and faster than it strolls when hurt, and otherwise wander and look around as it does now.

The constructor of Entitypalpatine registers four AI tasks on field_70714_bg through func_75776_a. EntityAIWander at speed 0.6d gets priority 1, EntityAILookIdle gets 2, EntityAISwimming gets 3 and EntityAIPanic at speed 0.6d gets 4. The comment above them states the rule correctly: lower numbers win when tasks conflict. That is exactly why this order is wrong for a mob that is meant to panic.

Wandering and panicking both drive the mob's movement, so they are the pair that conflict. As I understand the scheduler, a task that wants to start is checked against every running task. If its number is equal to or higher than a running task it conflicts with, it may not start. If its number is lower, it may take over. With panic at 4 and wander at 1, a mob that is hit in the middle of a stroll cannot begin to panic until the stroll ends on its own. When it is standing still, panic can start, but the next successful wander roll at priority 1 can interrupt the flight. In practice the mob shrugs off damage and ambles on, which defeats the point of giving it a panic task.

The speed is a second, smaller problem. Both tasks pass 0.6d as their speed multiplier, so the path the panic task picks is walked exactly as fast as a wander path. A fleeing mob that moves no faster than a strolling one gives the player no visible sign that anything changed.

Swimming at 3 is probably not broken as it stands. Swimming only concerns jumping in water, which probably does not clash with the movement or look tasks, so it likely runs alongside them anyway. Still, every vanilla mob gives swimming the lowest number, so nothing can ever keep the entity from staying afloat. I want the list to read in the order it behaves: survive, flee, wander, look around.

The fix is to reorder the priorities and give panic its own, faster multiplier. Swimming moves to 0, panic to 1, wander to 2 and look idle to 3. Panic's speed becomes 1.0d, while wander keeps 0.6d so the mob's ordinary pace does not change. I also rewrite the comment above the registrations, which currently says that wandering at 1 outranks idling, swimming and panic at 4. That is true of the old numbers and false of the new ones. The class header comment needs a small touch as well. It lists the behaviours as "wanders, idles, swims and panics", which is not wrong, but once panic ranks above wandering it is worth saying so. I keep the part stating that the constructor adds no target or attack task, because that remains true.

There were other ways to get a responsive flight that the code itself suggests. I could drop the wander task and let the mob only idle and panic, but then an unhurt mob would never move, and that changes far more than the bug. I could also keep the numbers and give wander and panic the same priority. Equal numbers still block each other, so panic still could not take over a running wander. That only moves the problem around. Strict ordering is the standard way to express "this matters more", and it is the smallest change that fixes both the start and the interruption.

I also considered going further, since the class extends EntityMob, and adding a retaliation target and a melee attack. That would turn a fleeing mob into a fighting one. It contradicts the panic task that is clearly intended here, and it would not fix the ordering bug. It stays out of this change, and the header comment keeps saying there is no attack task.

As an example, take a palpatine that is halfway along a wander path when a player hits it. Under the present lines, panic at 4 is eligible but blocked by the running wander at 1, so the mob keeps walking at a multiplier of 0.6. Panic can only start once that path ends, and even then a later wander roll can take over. Under the new lines, panic at 1 outranks the running wander at 2 and takes over as soon as it becomes eligible. The mob runs at a multiplier of 1.0, and wander cannot interrupt it because it ranks lower.

A second example is a mob that is not hurt and simply idles on land. Panic has no reason to start, so wander at 2 and look idle at 3 behave exactly as wander at 1 and look idle at 2 did. Their relative order is unchanged and nothing outranks them in that situation. Wander keeps its 0.6d multiplier, so the everyday walk looks the same. In water, swimming at 0 runs as before, now with an unambiguous top rank.

The edge cases are mostly about what does not change. Registration in preInit, the id, the renderer, the sounds, the missing drop and the attribute setup are all outside this change. The list of tasks is the same four classes, so no new import is needed and no caller notices anything beyond behaviour. Panic only becomes eligible when the mob has a reason to flee, probably a recent attacker or being on fire, so raising its rank does not make an unharmed mob run around. A mob not immune to fire and set to take AI through func_94061_f(false) still runs its task list every tick as before.

A test should pin down the registered order and speeds. Swimming should sit at priority 0, EntityAIPanic at 1 with speed 1.0d, EntityAIWander at 2 with 0.6d, and EntityAILookIdle at 3. In a game test, a palpatine that is damaged while wandering should switch to panic on the next AI update and move faster than before it was hit. An undamaged palpatine should keep wandering and looking around at its old pace.

@@ -1,9 +1,9 @@
 /*
  * Registers a humanoid mob, gives it a client renderer, and defines its behaviour. preInit
  * registers Entitypalpatine under starwarsmod:palpatine with id mobid, and registerRenderers binds
- * a biped renderer with held-item and armor layers to that same class. The entity wanders, idles,
- * swims and panics, but its constructor adds no target or attack task, and overrides set its
- * sounds, drop and stats.
+ * a biped renderer with held-item and armor layers to that same class. The entity swims, panics
+ * ahead of anything else it is doing, and otherwise wanders and idles, but its constructor adds
+ * no target or attack task, and overrides set its sounds, drop and stats.
  */
 package mod.mcreator;
 
@@ -88,12 +88,13 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win when tasks conflict, so wandering at 1 outranks idling, swimming
-			// and panic at 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6d));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.6d));
+			// Lower numbers win when tasks conflict: swimming comes first, panic at 1 outranks
+			// wandering at 2 so a hurt mob can break off a stroll and flee, and idling comes last.
+			// Panic moves faster than wandering so that fleeing visibly outpaces a stroll.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.0d));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.6d));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
